getView in the group adapter does too much at once. It creates rows, looks up their text views, and fills them from the data map, all in one branching block. It also keeps the current row's holder in an adapter-wide field, although the holder only matters for a single call. Split row creation from filling and drop the shared state, with no change to what any row shows.

Today getView branches on convertView. A recycled row gets its holder back from the tag. A fresh row is inflated from resourceLayout, its two TextViews are found through viewControlValueId at DISPALY_NAME_INDEX and MEMBER_COUNT_INDEX, and the new holder is set as the tag. Both branches write the holder into the viewHolder field, and the same method then reads the map at that position and fills the two views. The field is the awkward part. It is assigned on every call and read only later in that same call, so it is plain local state that outlives its call and makes the adapter look stateful. The method also mixes two concerns that have different lifetimes: building a row happens once per inflated view, while binding happens on every call.

I want getView to become three steps. It takes the recycled row or inflates a new one, reads the holder from the row's tag, and binds the map to it. Inflation moves into a private inflateRow that builds and tags the holder. Binding moves into a private bindRow that takes the holder and the map. I could keep the if/else and only swap the field for a local variable, but that leaves creation and binding tangled together. Reading the holder back through getTag in both cases is simpler, because inflateRow has just set that same object as the tag, so the reference is identical to the one the old else branch used directly. With the holder passed as an argument, the viewHolder field has nothing left to do. It is private, so removing it cannot affect the manager that builds and later casts this adapter from the list view.

The edge cases must behave exactly as before. A null map still leaves the views untouched, now through an early return in bindRow, so a recycled row keeps its old text, and the comment saying so moves with that check. The display name cast still throws ClassCastException for a non-String value. The count still goes through String.valueOf, so a missing key still shows the text "null". The index constants and the arrays are read in the same places, so arrays shorter than two entries still fail only on inflation or binding, as the field comment describes. The comment about recycled rows needs rewording, since the holder is no longer "set below" in the same method.

As an example, take viewControlName of {"name", "count"} and a map at position 0 of {"name": "Friends", "count": 5}. With a null convertView, the current code inflates a row and shows "Friends" and "5". The new code inflates through inflateRow, gets the same holder back from the tag, and shows the same texts. If that row is then recycled for position 1, whose map entry is null, both versions return the row still showing "Friends" and "5".

A test should pin that the holder on a freshly inflated row is the one its views were bound through, that a recycled row is returned as the same instance without inflating again, and that the null-map and missing-count cases keep their current texts.

@@ -23,7 +23,6 @@
 public class GroupCustomizeAdapter extends BaseAdapter {
 	
 	private LayoutInflater layoutInflater;
-	private GroupCustomizeViewHolder viewHolder;
 	
 	private String[] viewControlName;
 	/**
@@ -73,29 +72,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		
-		if(convertView != null){
-			// A recycled row already carries the holder set below, so its views are not looked up
-			// again.
-			viewHolder = (GroupCustomizeViewHolder)convertView.getTag();
-		}else{
-			convertView = layoutInflater.inflate(resourceLayout, null);
-			viewHolder = new GroupCustomizeViewHolder();
-			
-			viewHolder.displayName = (TextView)convertView.findViewById(viewControlValueId[DISPALY_NAME_INDEX]);
-			viewHolder.memberCount = (TextView)convertView.findViewById(viewControlValueId[MEMBER_COUNT_INDEX]);
-			convertView.setTag(viewHolder);
+		View row = (convertView != null) ? convertView : inflateRow();
+		// A recycled row already carries the holder set in inflateRow, so its views are not looked
+		// up again.
+		bindRow((GroupCustomizeViewHolder)row.getTag(), arrayList.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with a holder for its two text views, looked up once here.
+	 */
+	private View inflateRow(){
+		View row = layoutInflater.inflate(resourceLayout, null);
+		GroupCustomizeViewHolder holder = new GroupCustomizeViewHolder();
+		holder.displayName = (TextView)row.findViewById(viewControlValueId[DISPALY_NAME_INDEX]);
+		holder.memberCount = (TextView)row.findViewById(viewControlValueId[MEMBER_COUNT_INDEX]);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(GroupCustomizeViewHolder holder, Map<String, Object> dataMap){
+		// A null map leaves the views untouched, so a recycled row keeps the text it last showed.
+		if(dataMap == null){
+			return;
 		}
-		
-		Map<String, Object> dataMap = arrayList.get(position);
-		// A null map leaves the views untouched, so a recycled row keeps the text it last showed.
-		if(dataMap != null){
-			// The cast requires the name value to be a String, or a ClassCastException is thrown.
-			viewHolder.displayName.setText((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX]));
-			// Any object is accepted here: an Integer 5 shows as "5", and a missing key gives
-			// null, which String.valueOf turns into the text "null".
-			viewHolder.memberCount.setText(String.valueOf(dataMap.get(viewControlName[MEMBER_COUNT_INDEX])));
-		}
-		return convertView;
+		// The cast requires the name value to be a String, or a ClassCastException is thrown.
+		holder.displayName.setText((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX]));
+		// Any object is accepted here: an Integer 5 shows as "5", and a missing key gives
+		// null, which String.valueOf turns into the text "null".
+		holder.memberCount.setText(String.valueOf(dataMap.get(viewControlName[MEMBER_COUNT_INDEX])));
 	}
 
 }
